The default WSDL location of the data ware client is fixed to one absolute path on one drive, and the no-argument constructor and the public default location both depend on it. On any other machine the default is wrong, and the only way around it is to build the URL in code and pass it in. Deployments should be able to point the default at another WSDL at start-up, as a URL or a plain file path, without touching code. When nothing is configured, or the configured value cannot be used, behaviour should stay exactly as it is today.

Right now the static initialiser builds `WSDL_LOCATION` from a hard-coded literal, `file:/E:/apache-cxf-2.2.6/bin/dws.wsdl`. If that string fails to parse, a message goes to standard error and the field stays null. The no-argument constructor passes `WSDL_LOCATION` to `Service`, and the data service layer reads `DwService.WSDL_LOCATION` directly and hands it to the one-argument constructor. So every caller that takes the default ends up at a path that only exists on the machine that produced the WSDL. Whoever wants another location has to change the calling code.

I want the default to be configurable from outside. A JVM system property fits best: it is available in the static initialiser, needs no new library, and can be set on the command line or in a container's start-up options. I am naming the property with the package prefix, `com.evrilor.dcs.dws.wsdlLocation`, and exposing it as a public constant so code that sets it programmatically does not repeat the string. I am also lifting the built-in literal into a public constant, `DEFAULT_WSDL_LOCATION`, so the initialiser and the messages use the same text. The `@WebServiceClient` annotation keeps its own literal. It is metadata for tools, and changing it buys nothing.

I considered a setter or a mutable static, but `WSDL_LOCATION` is `public final` and callers read it as a value. Keeping it final and resolving it once, in the static block, means `DwService.WSDL_LOCATION` and `new DwService()` still agree. I also considered a string-taking constructor, but that only moves the problem back to the caller, and callers can already pass a URL.

Operators will often write a plain path such as `C:\wsdl\dws.wsdl` or a relative `dws.wsdl` rather than a `file:` URL. `new URL` rejects both: the first has an unknown protocol `c`, the second has no protocol. So the conversion first tries `new URL(location)`. If that throws `MalformedURLException`, it checks whether a `File` with that name exists and, if so, uses `file.toURI().toURL()`. If neither works it returns null. I am putting this in a small private static helper, `toWsdlUrl`. Calling a static method from a static initialiser that sits above it is fine in Java, and the two constants it relies on are compile-time constants, so ordering is not an issue. Since the helper needs `File`, an import is required.

When the property is set but unusable, I think falling back to the built-in default is kinder than leaving the field null. A typo in a start-up option should not make things worse than before. In that case the initialiser prints which property and value it could not use and that it is falling back. A property that is empty or only whitespace counts as unset, and a non-empty value is trimmed before use, since stray spaces are common in shell options.

If the default itself cannot be turned into a URL, the message must read exactly as it does today. Building it as `"Can not initialize the default wsdl from " + DEFAULT_WSDL_LOCATION` produces the same text. The field is still assigned exactly once, at the end of the block, from a local, as the old comment explains. I am rewording that comment because the local now collects the override and the fallback too.

Some examples. With the property unset, the present lines give `file:/E:/apache-cxf-2.2.6/bin/dws.wsdl`, and the new lines give the same URL, because `new URL` accepts the default and no file check runs. With the property set to `C:\wsdl\dws.wsdl` and that file existing, the present lines ignore it and still give the E: URL. The new lines fail `new URL`, find the file, and give `file:/C:/wsdl/dws.wsdl`. With the property set to an http URL ending in `?wsdl`, the new lines take it as is. With the property set to `missing.wsdl` that does not exist, the new lines print the fallback notice and give the E: URL again.

The file header says the static block fixes the default location, which is no longer true, so I am updating it to mention the property. I am also giving the no-argument constructor a short javadoc saying where its location comes from. The other constructors, the `SERVICE` and `DwsSOAP` names and both `getDwsSOAP` methods stay as they are, so the data service code compiles and behaves the same unless someone sets the property.

A test should pin down four things: the unset property yields the original URL; an existing file path yields that file's URL; an existing URL string passes through unchanged; and an unusable value falls back to the default. Because resolution happens in a static initialiser, those cases are probably best tested through `toWsdlUrl` plus one class-loading test with the property set beforehand. Otherwise the cases would need separate JVMs or class loaders.

@@ -1,11 +1,13 @@
 /*
  * A JAX-WS client service bound to the dwService entry of a WSDL, from which callers obtain
- * DataWareService proxies for the dwsSOAP port. A static block fixes the default WSDL location
- * used by the no-argument constructor, while the other constructors take the caller's location
+ * DataWareService proxies for the dwsSOAP port. A static block resolves the default WSDL location
+ * used by the no-argument constructor, taking it from a system property when one is given and
+ * from the built-in location otherwise, while the other constructors take the caller's location
  * and, optionally, a service name.
  */
 package com.evrilor.dcs.dws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,14 +31,32 @@
      * Port name handed to getPort, which has to match a port of that service.
      */
     public final static QName DwsSOAP = new QName("http://dcs.evrilor.com/dws/", "dwsSOAP");
+    /**
+     * System property that, when set, replaces the built-in default WSDL location. The value
+     * may be a URL or a plain file system path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.evrilor.dcs.dws.wsdlLocation";
+    /**
+     * Built-in default used when the system property is not set or cannot be used.
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "file:/E:/apache-cxf-2.2.6/bin/dws.wsdl";
     static {
-        // The local lets the final field be assigned exactly once after the try, and on a
-        // malformed URL the message is printed and WSDL_LOCATION ends up null.
+        // The local lets the final field be assigned exactly once at the end. An unusable
+        // override falls back to the default, and if the default is malformed too the
+        // message is printed and WSDL_LOCATION ends up null.
         URL url = null;
-        try {
-            url = new URL("file:/E:/apache-cxf-2.2.6/bin/dws.wsdl");
-        } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:/E:/apache-cxf-2.2.6/bin/dws.wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+            if (url == null) {
+                System.err.println("Can not initialize the wsdl from " + WSDL_LOCATION_PROPERTY + "=" + override + ", using " + DEFAULT_WSDL_LOCATION);
+            }
+        }
+        if (url == null) {
+            url = toWsdlUrl(DEFAULT_WSDL_LOCATION);
+            if (url == null) {
+                System.err.println("Can not initialize the default wsdl from " + DEFAULT_WSDL_LOCATION);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -49,8 +69,31 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which comes from the WSDL_LOCATION_PROPERTY system property when it
+     * is set and usable, and from DEFAULT_WSDL_LOCATION otherwise.
+     */
     public DwService() {
         super(WSDL_LOCATION, SERVICE);
+    }
+
+    /**
+     * Turns a URL or an existing file path into a URL, or returns null if neither works.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (file.exists()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 
